The conversation and message compose screens are only half covered. The only refusal that is checked is a conversation with an empty title. Nothing checks an empty body, an empty recipient field, or an empty title or body on a private message. Nothing checks that leaving a compose screen without sending, whether a new conversation or a quoted reply, leaves the list and the conversation untouched. The existing checks count what reached the forum by repeating the same lookups inline. I want these paths pinned down so that a regression in validation or in result handling shows up as a failing test.

The test class drives the forum screens through Robolectric against a local server that `Screens.server(true)` starts. The compose side has two happy paths. `newConversationIsSentAndTheListReloads` sends a conversation and hands result code 1 back to the list. `newMessageLandsInTheSentBox` sends a private message and finds it in the sender's "sent" box and the receiver's "inbox". There is one unhappy path, `emptyFieldIsRefused`, and it covers only a conversation whose title is left empty.

That leaves clear gaps. A conversation needs recipients, a title and a body, and only the title rule is exercised. A private message has a title and a body, and neither rule is exercised at all. Result handling is only tested with code 1. A comment in the conversation test says the list reloads only when it receives that code, but no test shows what happens when the user backs out instead. The quoted-reply flow in `pageActionsOpenProfileCopyQuoteAndLinks` ends with a send. Its comment says the reply raises the count to 3, which implies the conversation starts with two. A reply that is started and then abandoned is never checked.

My plan is to add cases rather than reshape the existing ones. Each new case mirrors the structure of its neighbour: open the screen with `start`, fill in all but one field, press `R.id.compose_send`, call `idle()`, then assert three things. The skipped field carries an error, the activity is not finishing, and nothing reached the server. That last check matters most. A field error with a request still going out would be a real bug, and only the server-side count catches it.

Counting what reached the server is already done inline in `emptyFieldIsRefused`. It casts `loadConversations(1, 0, 20).data` to `model.ConversationList` and takes the size of `conversations`. The message test does a similar cast on `loadBoxMessages(1, "sent", 0, 20).data`. I will pull both into small private helpers, `conversationCount()` and `sentCount()`, that call the manager exactly as the file does today. A third helper, `box(...)`, wraps the `findFragmentByTag("box")` lookup for the tests that read the list. These helpers only reuse calls the file already makes, so they bring in no new surface.

For conversations I add two cases. In `emptyBodyIsRefused` the title is set and the body is left empty. The expectation is an error on `bodyView` and a count still at 1. In `emptyRecipientsAreRefused` the activity is started with "ARG_USER_NAME" set to "bob", like the existing refusal test. Since that argument probably prefills the recipient field, the test clears `toView` explicitly before filling the title and body. The expectation is then an error on `toView`. Clearing the field, rather than starting without the argument, keeps the test independent of whatever the argument does to the other fields.

For messages the pattern is the same, with one difference. The "sent" box is not known to be empty at the start, and the existing test only ever reads index 0. The new refusal tests therefore record `sentCount()` before pressing send and compare it afterwards, rather than asserting an absolute number. `emptyMessageFieldIsRefused` leaves the title empty and expects an error on `titleView`. `emptyMessageBodyIsRefused` leaves the body empty and expects an error on `bodyView`.

The happy paths get a little sharper along the way. In the message test I record the count before sending and assert that the sent list has exactly one more entry. For example, if the box held one message beforehand, today's code only checks that `sent.get(0).title` is "Lunch". With the new check, `sent.size()` must also be 2, so a duplicate send would fail. In the conversation test, after result code 1, `conversationCount()` must be 2. Since the comment says the new conversation comes first, the old "Meetup next week" must sit at row 1 of the adapter. That shows the old conversation is still listed right after the new one.

Cancelling a new conversation gets its own case, `abandonedComposeLeavesTheListAsItIs`. It opens the list, taps `menu_new_conversation` and builds the compose activity from the started intent, as the existing test does. It then fills in every field and calls `finish()` instead of sending. The result code must be `Activity.RESULT_CANCELED`, and the forum must still hold one conversation. That result is then passed to `receiveResult`, and row 0 must still read "Meetup next week".

I considered a stronger variant: send the conversation for real, then report a cancel to the list to prove that only code 1 triggers a reload. I rejected it because it tests an invented sequence that no real user can produce. A compose screen that sent its conversation hands back 1, not a cancel. The abandoned flow is what actually happens when the user presses back.

The quoted reply gets the matching case, `abandonedQuotedReplyLeavesTheConversationAsItIs`. It reaches the reply intent exactly as the existing page-action test does: get the "WellaRen" JavaScript interface, call `invokeContextMenu("1.2")`, then click item 0 of the latest dialog. It builds the compose activity from that intent and finishes it without sending. It asserts the cancel code, hands it back through `receiveResult`, and then checks two things on the pager. `conversation.replyCount` must still be 2, and the first page's loaded HTML must contain no `<blockquote>`. Compare the existing flow: after a send, the count is 3 and the page contains the quote. After an abandon, the count is 2 and there is no quote.

I keep this as a separate test method rather than appending it to the existing page-action test. Reusing the same request intent for two `receiveResult` calls depends on how Robolectric tracks request codes, which is fragile. A fresh activity also keeps the abandoned path from seeing state left by a successful reply.

The cancel code comes from `android.app.Activity.RESULT_CANCELED`, so `android.app.Activity` becomes a new import. Nothing else needs new imports. `Intent`, `AlertDialog`, `ShadowDialog`, `Robolectric`, `List` and `ForumPost` are already imported. `assertFalse` and `assertNotNull` are already statically imported, and `getError()` is the standard text-view accessor the file already calls on `titleView`.

A few edge cases stay in mind. The refusal tests never assert the text of an error, only that one is set, because the file never pins messages down and I don't want to freeze wording. The message refusals sign in as "alice" through `setUp` and never switch users, so `sentCount()` reads the same box before and after. The unchecked cast of `loadBoxMessages(...).data` to a list of `ForumPost` is carried into the helper in the same form the existing test uses. No existing assertion is dropped or loosened. The inline count in `emptyFieldIsRefused` becomes a call to `conversationCount()` with the same expected value, and the box lookup in the reload test becomes `box(list)` with the same result.

@@ -9,6 +9,7 @@
 import static app.forum.Screens.idle;
 import static app.forum.Screens.start;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,20 @@
     private static String html(ForumConversationPageFragment page) {
         // The HTML most recently loaded into the page's WebView.
         return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static ForumConversationBoxFragment box(ForumConversationActivity activity) {
+        return (ForumConversationBoxFragment) activity.getSupportFragmentManager().findFragmentByTag("box");
+    }
+
+    /** Number of conversations the forum holds, read straight from the manager. */
+    private int conversationCount() {
+        return ((model.ConversationList) app.forumManager.loadConversations(1, 0, 20).data).conversations.size();
+    }
+
+    /** Number of messages in the signed-in user's "sent" box. */
+    private int sentCount() {
+        return ((List<ForumPost>) app.forumManager.loadBoxMessages(1, "sent", 0, 20).data).size();
     }
 
     @Test
@@ -103,12 +118,14 @@
         // Result code 1 signals a sent conversation; the list reloads only when it gets this back
         // through receiveResult.
         assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(2, conversationCount());
 
         shadowOf(list).receiveResult(compose, 1, null);
         idle();
-        ForumConversationBoxFragment box = (ForumConversationBoxFragment) list.getSupportFragmentManager().findFragmentByTag("box");
-        // After the reload, the new conversation is first in the list.
+        ForumConversationBoxFragment box = box(list);
+        // After the reload, the new conversation is first in the list and the old one follows.
         assertEquals("Picnic", ((model.ConversationItem) box.adapter.getItem(0)).title);
+        assertEquals("Meetup next week", ((model.ConversationItem) box.adapter.getItem(1)).title);
     }
 
     @Test
@@ -121,7 +138,53 @@
         assertNotNull(activity.titleView.getError());
         assertFalse(activity.isFinishing());
         // The forum still holds one conversation, so nothing was sent.
-        assertEquals(1, ((model.ConversationList) app.forumManager.loadConversations(1, 0, 20).data).conversations.size());
+        assertEquals(1, conversationCount());
+    }
+
+    @Test
+    public void emptyBodyIsRefused() {
+        ForumNewConversationActivity activity = start(ForumNewConversationActivity.class, "ARG_USER_NAME", "bob");
+        // The body is left empty on purpose.
+        activity.titleView.setText("No body");
+        activity.findViewById(R.id.compose_send).performClick();
+        idle();
+        assertNotNull(activity.bodyView.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, conversationCount());
+    }
+
+    @Test
+    public void emptyRecipientsAreRefused() {
+        ForumNewConversationActivity activity = start(ForumNewConversationActivity.class, "ARG_USER_NAME", "bob");
+        // Clears whatever the user-name argument put into the recipient field.
+        activity.toView.setText("");
+        activity.titleView.setText("Nobody");
+        activity.bodyView.setText("Is anyone there?");
+        activity.findViewById(R.id.compose_send).performClick();
+        idle();
+        assertNotNull(activity.toView.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, conversationCount());
+    }
+
+    @Test
+    public void abandonedComposeLeavesTheListAsItIs() {
+        ForumConversationActivity list = start(ForumConversationActivity.class);
+        shadowOf(list).clickMenuItem(R.id.menu_new_conversation);
+        Intent compose = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        ForumNewConversationActivity activity = Robolectric.buildActivity(ForumNewConversationActivity.class, compose).setup().get();
+        activity.toView.setText("bob");
+        activity.titleView.setText("Picnic");
+        activity.bodyView.setText("Who brings the cake?");
+        // The user leaves the screen instead of pressing send.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(1, conversationCount());
+
+        shadowOf(list).receiveResult(compose, shadowOf(activity).getResultCode(), null);
+        idle();
+        assertEquals("Meetup next week", ((model.ConversationItem) box(list).adapter.getItem(0)).title);
     }
 
     @Test
@@ -141,6 +204,7 @@
 
     @Test
     public void newMessageLandsInTheSentBox() {
+        int sentBefore = sentCount();
         ForumNewMessageActivity activity = start(ForumNewMessageActivity.class, "ARG_USER_NAME", "bob");
         activity.titleView.setText("Lunch");
         activity.bodyView.setText("Lunch at noon?");
@@ -152,9 +216,38 @@
         // "inbox".
         List<ForumPost> sent = (List<ForumPost>) app.forumManager.loadBoxMessages(1, "sent", 0, 20).data;
         assertEquals("Lunch", sent.get(0).title);
+        // Exactly one message was added to the sent box.
+        assertEquals(sentBefore + 1, sent.size());
         app.forumManager.signIn("bob", "secret");
         List<ForumPost> inbox = (List<ForumPost>) app.forumManager.loadBoxMessages(1, "inbox", 0, 20).data;
         assertEquals("Lunch", inbox.get(0).title);
+    }
+
+    @Test
+    public void emptyMessageFieldIsRefused() {
+        int sentBefore = sentCount();
+        ForumNewMessageActivity activity = start(ForumNewMessageActivity.class, "ARG_USER_NAME", "bob");
+        // The title is left empty on purpose.
+        activity.bodyView.setText("Lunch at noon?");
+        activity.findViewById(R.id.compose_send).performClick();
+        idle();
+        assertNotNull(activity.titleView.getError());
+        assertFalse(activity.isFinishing());
+        // The sent box did not grow, so nothing was sent.
+        assertEquals(sentBefore, sentCount());
+    }
+
+    @Test
+    public void emptyMessageBodyIsRefused() {
+        int sentBefore = sentCount();
+        ForumNewMessageActivity activity = start(ForumNewMessageActivity.class, "ARG_USER_NAME", "bob");
+        // The body is left empty on purpose.
+        activity.titleView.setText("Lunch");
+        activity.findViewById(R.id.compose_send).performClick();
+        idle();
+        assertNotNull(activity.bodyView.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(sentBefore, sentCount());
     }
 
     @Test
@@ -203,4 +296,28 @@
         assertEquals(3, pager.conversation.replyCount);
         assertTrue(html((ForumConversationPageFragment) pager.getChildFragmentManager().getFragments().get(0)).contains("<blockquote>Friday works for me.</blockquote>"));
     }
+
+    @Test
+    public void abandonedQuotedReplyLeavesTheConversationAsItIs() {
+        ForumConversationActivity activity = start(ForumConversationActivity.class);
+        ForumConversationPageFragment page = openConversation(activity);
+        ForumConversationPageFragment.ConversationJsInterface js =
+                (ForumConversationPageFragment.ConversationJsInterface) shadowOf(page.webView).getJavascriptInterface("WellaRen");
+
+        js.invokeContextMenu("1.2");
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent reply = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ForumNewConversationActivity quote = Robolectric.buildActivity(ForumNewConversationActivity.class, reply).setup().get();
+        // The quote is prefilled but never sent; leaving the screen hands back a cancel.
+        quote.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quote).getResultCode());
+
+        shadowOf(activity).receiveResult(reply, shadowOf(quote).getResultCode(), null);
+        idle();
+        ForumConversationFragment pager = (ForumConversationFragment) page.getParentFragment();
+        // The count stays at 2 and page one shows no quote.
+        assertEquals(2, pager.conversation.replyCount);
+        assertFalse(html((ForumConversationPageFragment) pager.getChildFragmentManager().getFragments().get(0)).contains("<blockquote>"));
+    }
 }
